Results of profile requests only come back as events on the shared RxBus. An error event is a bare ZYNetBaseBean with nothing but an HTTP code, so a screen that has two requests in flight cannot tell which one failed. Let a caller optionally receive the result of its own request directly, for both successes and errors, including the early 404 and 500 checks. A failure to get a session should reach that caller on the UI thread. Bus subscribers must keep getting every bean as they do today, and existing requestProfile calls must work unchanged.

Today requestProfile returns nothing, and its results leave only through RxBus.getDefault().post. For a success the posted bean has its HTTP code set to 200. For an error, postErrorCode creates a ZYNetBaseBean, sets the code and posts it. The caller that started the request has no link to the bean that ends it, other than being one more subscriber on the same bus.

The gap is worst for errors. postErrorCode receives baseUrl, but its when has only an else branch, so the endpoint name never influences the bean. Suppose a screen calls requestProfile("updateSpecialNotebook", 1, "g1") and requestProfile("deleteSpecialNotebookByType", 1), and both end in onFailure with code 503. The bus then carries two ZYNetBaseBean events with code 503, and nothing set in postErrorCode says which request each belongs to. If only one of them fails, the subscriber still cannot tell from the error bean which one it was.

One way out is to fill in that when, so each endpoint gets its own bean type on error. I decide against it for two reasons. It changes what existing subscribers receive: code that listens for a specific type could suddenly get error beans it does not expect. It also does not separate two requests to the same endpoint, for example two updates of different notebooks. Putting the endpoint name in the bean has the same second weakness, and it would mean changing the bean class as well.

A callback per request answers the question directly, because the lambda belongs to exactly one call. I add requestProfileForResult, which takes the same endpoint name and arguments plus a trailing onResult lambda. With it, the two failing calls above each run their own lambda with their own 503 bean, while the bus still carries both beans. I prefer a separate name to another requestProfile overload, because the existing vararg accepts Any?, and a distinct name makes it obvious that a lambda is not just one more argument.

The existing signature of requestProfile stays as it is, and both entry points delegate to a private sendRequest that holds the current body. requestProfile passes null for the callback, so the only thing its callers get is still the bus event. The @Synchronized annotation and the comment about the lock move to sendRequest. Both entry points therefore take the same instance lock over the same setup work as before.

Every place that ends a request has to forward the callback, otherwise a caller could wait for a result that only the bus received. Those places are the empty-name check, the login check, the session failure inside doAsync, the 200 branch, the other codes in onSuccess, and onFailure. I give postErrorCode a private overload that takes the callback, and keep the public two-argument version as a delegate, since other code may call it. A small postResult then does the bus post and the callback in one place, in that order, with the same bean instance.

Threads need some care. The session failure is reported from the doAsync block, so calling onResult there directly would run the caller's code on a background thread, which is a trap for anyone who updates a view in it. I wrap the callback in uiThread for that case only. The bus post of the 404 stays on the background thread, because moving it would change the timing for present subscribers. The results reported by the ResponseHandler are passed on from whichever thread that handler calls, just as the bus post already is.

The two early checks behave differently again: they finish before any request is built, so onResult runs before requestProfileForResult returns. For an empty endpoint name the present code posts a bean with code 404 and returns. The new method posts that same bean and then calls onResult with it. A logged-out account gives 500 in the same way. The callback runs inside the lock here, but the lock is reentrant, so a callback that immediately starts another request on the same thread does not deadlock. I state the synchronous case in the KDoc, because callers may otherwise assume that the result always comes later.

Tests should pin down that an empty endpoint name gives one bus event and one callback, both with the same bean and code 404, and that the callback has run by the time the method returns. A logged-out account should do the same with 500. With a session lookup that throws, the bus should still get its 404 and the callback should run on the main looper.

Two more tests belong to the response side. A handler that reports 200 and one that reports 503 should each reach the callback of the request that started them, even when two requests overlap. Finally, a plain requestProfile call should still post to the bus for every one of these outcomes, which guards the null callback path.

@@ -4,7 +4,7 @@
  * and login, then builds the request on the calling thread. It gets a session token on a
  * background thread with doAsync, and adds parameters and executes on the UI thread. Successes and
  * errors alike go out as a bean carrying an HTTP code, with postErrorCode building the error
- * beans.
+ * beans. requestProfileForResult takes the same steps and also hands the bean to its caller.
  */
 package com.obnevio.discoveryinxiang.profile
 
@@ -31,21 +31,48 @@
     }
 
     /**
+     * Sends the request and publishes its result on the bus only.
+     */
+    fun requestProfile(baseUrl: String, vararg args: Any?) {
+        sendRequest(baseUrl, args, null)
+    }
+
+    /**
+     * Sends the same request as requestProfile and also hands the result bean of this request to
+     * onResult, so a caller with several requests in flight can tell their results apart. The
+     * bean is posted on the bus first.
+     *
+     * When the endpoint name or login check fails, onResult runs before this method returns. A
+     * failure to get the session reaches it on the UI thread.
+     */
+    fun requestProfileForResult(
+            baseUrl: String,
+            vararg args: Any?,
+            onResult: (ZYNetBaseBean) -> Unit
+    ) {
+        sendRequest(baseUrl, args, onResult)
+    }
+
+    /**
      * The lock only covers the setup on the calling thread, because the doAsync and uiThread
      * blocks run after this method returns.
      */
     @Synchronized
-    fun requestProfile(baseUrl: String, vararg args: Any?) {
+    private fun sendRequest(
+            baseUrl: String,
+            args: Array<out Any?>,
+            onResult: ((ZYNetBaseBean) -> Unit)?
+    ) {
         // An empty endpoint name posts code 404 and returns before any request is built.
         if (TextUtils.isEmpty(baseUrl)) {
-            postErrorCode(baseUrl, 404)
+            postErrorCode(baseUrl, 404, onResult)
             return
         }
 
         val account = AccountUtils.accountManager().account
         // A logged-out account posts code 500 and sends no request.
         if (!account.isLoggedIn()) {
-            postErrorCode(baseUrl, 500)
+            postErrorCode(baseUrl, 500, onResult)
             return
         }
         val posBuilder = HttpRequest.getInstance()
@@ -81,7 +108,11 @@
                 // Failing to get the session or its token posts 404 from the background thread and
                 // skips the request; only token creation has the fallback.
                 e.printStackTrace()
-                return@doAsync postErrorCode(baseUrl, 404)
+                // The bus post stays on this thread, but the caller's own callback is moved to
+                // the UI thread.
+                return@doAsync postErrorCode(baseUrl, 404) { resultData ->
+                    uiThread { onResult?.invoke(resultData) }
+                }
             }
 
 
@@ -131,16 +162,16 @@
                                 // Subscribers read the outcome from this code: 200 here, and the
                                 // failing code in beans from postErrorCode.
                                 resultData.setHttpCode(code)
-                                RxBus.getDefault().post(resultData)
+                                postResult(resultData, onResult)
                             }
 
-                            else -> postErrorCode(baseUrl, code)
+                            else -> postErrorCode(baseUrl, code, onResult)
                         }
                     }
 
                     override fun onFailure(code: Int, body: String?) {
                         // Failures post whatever code the handler reports.
-                        postErrorCode(baseUrl, code)
+                        postErrorCode(baseUrl, code, onResult)
                     }
 
                 })
@@ -151,6 +182,10 @@
     }
 
     fun postErrorCode(baseUrl: String, code: Int) {
+        postErrorCode(baseUrl, code, null)
+    }
+
+    private fun postErrorCode(baseUrl: String, code: Int, onResult: ((ZYNetBaseBean) -> Unit)?) {
         // The when has only an else branch, so every endpoint gets a bare ZYNetBaseBean here.
         val resultData: ZYNetBaseBean = when (baseUrl) {
             else -> ZYNetBaseBean()
@@ -160,7 +195,13 @@
 
         // Errors go out on the same bus as successes, so subscribers get both as ZYNetBaseBean
         // events.
+        postResult(resultData, onResult)
+    }
+
+    private fun postResult(resultData: ZYNetBaseBean, onResult: ((ZYNetBaseBean) -> Unit)?) {
+        // The bus gets every bean; onResult is null for requests sent with requestProfile.
         RxBus.getDefault().post(resultData)
+        onResult?.invoke(resultData)
     }
 
 
